Tapping the submit button on the account-closing screen sends the close request at once, with nothing in between. Closing an account is destructive and cannot be undone from here, so one stray tap after entering the SMS code is enough to lose the account. The screen should ask the user to confirm before the request goes out. It should send it only on a positive answer and do nothing on cancel. Behaviour when no code has been entered should stay as it is, so no confirmation is shown for an empty field.

In `onClick`, the `R.id.sure_but` branch calls `mPresenter.init(phone, code)` directly. `code` is whatever `edCode` holds at that moment. The presenter then closes the account and calls back `toFinish`, which finishes the screen. There is no step where the user can back out. The only safeguard is having to enter a code, and once that is entered, a single tap on the button is final. For an irreversible action this is the gap to close.

I want a confirmation dialog in front of the request. If the user confirms, the same `mPresenter.init(phone, code)` call runs. If they cancel, nothing happens and the screen stays as it is. The dialog uses the platform `AlertDialog` with a title and a short message in Chinese, matching the hard-coded `title.setText("注销账号")` already in `initData`. I reuse that title text for the dialog.

An empty code needs its own handling. The presenter probably rejects an empty code with its own message. Asking "are you sure?" and then getting "enter the code" afterwards would be backwards. So when `TextUtils.isEmpty(code)` is true, the branch still calls `mPresenter.init(phone, code)` straight away, exactly as now. Only a non-empty code goes through the dialog.

I considered disabling the submit button until the field has text. That changes a different thing, and it still leaves the irreversible tap unguarded. A custom layout dialog was another option, but it would need new resources. The plain builder with two buttons is enough and stays within this file.

The dialog needs its state kept in a field, `confirmDialog`, for two reasons. A quick second tap on submit should not stack a second dialog, so the show method returns early while one is already showing. It also returns early when `isFinishing()` is true, since showing a window on a finishing activity is pointless. The other reason is teardown. `onMDestroy` is currently empty and is probably invoked from the base class's destroy path. It now dismisses a dialog that is still showing and clears the field, so the window does not leak when the screen goes away with the dialog open.

The code passed to the presenter is the one read when submit was tapped. It is captured as a final parameter, not re-read from `edCode` on confirm, so the user confirms exactly what they submitted. `phone` is read from the field inside the listener. It is set once in `initData` and does not change afterwards, so reading it there is the same value either way. I wrote the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows which language level the build targets.

Two examples. With `edCode` containing "123456", the present lines call `mPresenter.init(phone, "123456")` on the tap. The new lines instead show the dialog. "确定" leads to the same `mPresenter.init(phone, "123456")`, and "取消" leads to no call at all. With `edCode` empty, both the present and new lines call `mPresenter.init(phone, "")` immediately, with no dialog. The back and get-code branches are untouched. `getCode(phone, time)` still goes straight through, since requesting a code is harmless.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. No public name changes. `onClick(View)` keeps its signature, so the generated view binding that forwards clicks to it still compiles and behaves as before for back and get-code. A test should pin down several things: a non-empty code plus a submit tap does not reach the presenter until the positive button is pressed; cancelling never reaches it; an empty code reaches it immediately; a second tap while the dialog is open does not create another dialog; and destroying the activity with the dialog open dismisses it.

@@ -7,8 +7,11 @@
  */
 package com.quavilin.ac.accountClose;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,11 @@
      * Stored mobile number; requesting and submitting both use this value, never typed input.
      */
     private String phone;
+    /**
+     * Confirmation shown before the close request is sent; kept so a repeated tap does not stack
+     * a second dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -105,7 +113,12 @@
                 finish();
                 break;
             case R.id.sure_but:
-                mPresenter.init(phone, code);
+                if (TextUtils.isEmpty(code)) {
+                    // Nothing to confirm yet; the presenter's own check handles the empty code.
+                    mPresenter.init(phone, code);
+                } else {
+                    showConfirmDialog(code);
+                }
                 break;
             case R.id.tv_getcode:
                 // The presenter receives the timer itself so it can start the countdown only after
@@ -113,6 +126,28 @@
                 mPresenter.getCode(phone, time);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the close request is sent, because closing cannot be
+     * undone from this screen. The code is the one read when the submit button was tapped.
+     */
+    private void showConfirmDialog(final String code) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.init(phone, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -140,6 +175,9 @@
 
     @Override
     protected void onMDestroy() {
-
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
